When a payout upload is rejected because a sheet has a blank row or a row with too many columns, the message names only the sheet. The uploader has to hunt for the bad row in a sheet that may be long, while the position of an over-wide row goes only to the server log.

For pilot_payout, advance, fuel and km_details, the rejection should also list the rows at fault, numbered as the spreadsheet shows them, up to the first ten with the same problem as the first bad row. The current wording should stay as the start of the message, and the same sheets should be accepted as today.

Each of the four sheet methods walks the raw rows from index 0 to getLastRowNum inclusive and throws a PrimeException at the first row that breaks the template. A null row gives the "mandatory rows" text, and a row whose getLastCellNum is above the limit in Constants.excelSheetNumberNameMap gives the "mandatory columns" text. Neither text says which row it was. For an over-wide row the index goes to log.error, and for a blank row it is not recorded at all.

So the code knows the answer at the moment it throws and drops it. The person who has to act on the message is the uploader, who probably has no access to the log. Stray content in a far column or a gap in the middle of the data is easy to miss by eye, which makes "remove everything apart from the mandatory columns" hard to follow without a row number.

The smallest fix is to append the row number to the eight existing messages. That helps with one bad row, but the loop still stops at the first, so a sheet with six over-wide rows takes six uploads to clean. I want the message to list the rows, and that means the loop has to go on after the first fault. Doing this separately in four near-identical loops would be four copies of logic that is no longer trivial, so I move the walk into one private method, checkRawLayout, which takes the sheet, its number and its name. The name serves both as the key for the column limit and as the label in the message, just as the two already coincide in each method.

Going on past the first fault raises the question of a sheet with both kinds of problem. Today the first bad row decides which text the uploader sees, and I keep that: the first fault fixes the kind, and only rows of that kind are collected. Merging both kinds into one message would need a new wording for the mixed case. The cost is that a mixed sheet still takes at least two rounds, which I accept in exchange for leaving the existing texts intact.

The list also needs a bound. A stray cell near the bottom of a sheet can leave a huge run of blank rows above it, and the 10000-row cap is no protection here because this check runs before cleanup. I stop the walk once ten rows are collected, through MAX_REPORTED_ROWS, and the message says "first 10 at most" so nobody takes a full list for a complete one. The constant is static, so the constructor Lombok generates from the instance fields is unaffected.

Take a pilot_payout sheet with the column limit of 5 that the present comment uses, where the rows at index 2 and index 6 are filled from A to F. Both report a getLastCellNum of 6. The present loop logs index 2 and throws "Error in Sheet 1 (pilot_payout), please remove everything apart from the mandatory columns". The new check throws the same sentence followed by ". Rows to fix (first 10 at most): 3, 7". The numbers are the index plus one, because that is what the spreadsheet shows in its margin.

For an advance sheet with a never-created row at index 4 and an over-wide row at index 8, today's result is the "mandatory rows" text for Sheet 2. Afterwards it is that same text with row 5 listed. Row 9 is left out because it is the other kind of fault, and it comes up on the next upload once the gap is closed.

Acceptance does not change. A row is still faulty when it is null or when its getLastCellNum is strictly greater than the limit, so a row exactly at the limit passes, and one bad row is still enough to reject the sheet. The pilot_payout check for at least one data row stays ahead of the layout check. The log line keeps its zero-based index and is still written only for over-wide rows, but it can now appear up to ten times for one rejected sheet.

The one thing a caller can notice is the longer message. Anything that compares the full text for equality would stop matching, so that still has to be checked, though a message like this is probably just passed on to the uploader. Keeping the old sentence as an exact prefix limits the risk.

Tests should pin the single over-wide row, several of them in order, a blank gap, and a mixed sheet in each order to show that the first fault picks the text. Another should use eleven bad rows and expect exactly ten numbers. A sheet at exactly the column limit should pass, and each of the four methods needs one case to show that it passes the right sheet number and name.

@@ -45,6 +45,36 @@
    */
   private final PilotPayoutUtilServiceImpl pilotPayoutUtilService;
 
+  /** Upper bound on the row numbers listed in one rejection message. */
+  private static final int MAX_REPORTED_ROWS = 10;
+
+  /**
+   * Rejects a sheet that has blank or over-wide rows and lists those rows, numbered as the
+   * spreadsheet shows them. The first faulty row decides which of the two problems is reported.
+   */
+  private void checkRawLayout(Sheet sheet, int sheetNumber, String sheetName) throws PrimeException {
+    boolean blankFault=false;
+    List<String> faultyRows=new ArrayList<>();
+    // The bound is inclusive because getLastRowNum is an index. getRow returns null for a row that
+    // was never created, while getLastCellNum is the last cell index plus one.
+    for(int i=0; i<=sheet.getLastRowNum() && faultyRows.size()<MAX_REPORTED_ROWS; i++){
+      boolean blank=Objects.isNull(sheet.getRow(i));
+      if(!blank && sheet.getRow(i).getLastCellNum()<=Constants.excelSheetNumberNameMap.get(sheetName))
+        continue;
+      if(faultyRows.isEmpty())
+        blankFault=blank;
+      if(blank!=blankFault)
+        continue;
+      if(!blank)
+        log.error("Error in row number : {}",i);
+      faultyRows.add(String.valueOf(i+1));
+    }
+    if(!faultyRows.isEmpty())
+      throw new PrimeException("Error in Sheet " + sheetNumber + " (" + sheetName
+          + "), please remove everything apart from the mandatory " + (blankFault ? "rows" : "columns")
+          + ". Rows to fix (first " + MAX_REPORTED_ROWS + " at most): " + String.join(", ", faultyRows));
+  }
+
   @Override
   public List<PilotDetailDto> convertToUploadPilotDetailTransactionFromInputFile(
       MultipartFile inputFile,List<String> mandatoryColumns
@@ -59,20 +89,7 @@
     // 0; at least one data row is required. Only this method enforces that minimum.
     if(sheet.getLastRowNum()<1)
       throw new PrimeException("No rows in Sheet 1 (pilot_payout)");
-    // The bound is inclusive because getLastRowNum is an index. getRow returns null for a row that
-    // was never created, so a blank gap anywhere before the last used row rejects the upload
-    // before the cleanup step could remove it.
-    for(int i=0; i<=sheet.getLastRowNum(); i++){
-      if(Objects.isNull(sheet.getRow(i)))
-        throw new PrimeException("Error in Sheet 1 (pilot_payout), please remove everything apart from the mandatory rows");
-      // getLastCellNum is the last cell index plus one. For example, a row filled from column A to
-      // F gives 6, so with a limit of 5 for this sheet that row fails and its index is logged.
-      if(sheet.getRow(i).getLastCellNum()>Constants.excelSheetNumberNameMap.get("pilot_payout"))
-      {
-        log.error("Error in row number : {}",i);
-        throw new PrimeException("Error in Sheet 1 (pilot_payout), please remove everything apart from the mandatory columns");
-      }
-    }
+    checkRawLayout(sheet,1,"pilot_payout");
     // Cleanup runs only after the raw layout checks, which need the unmodified rows. The returned
     // sheet replaces the reference for every later step.
     sheet=pilotPayoutUtilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
@@ -108,17 +125,7 @@
       throw new PrimeException("Please use the proper template for uploading payout. Sheet 2 does not exist.");
     // This method has no minimum-row check like the pilot_payout method, so a sheet holding only a
     // header reaches format validation.
-    for(int i=0; i<=sheet.getLastRowNum(); i++){
-      if(Objects.isNull(sheet.getRow(i)))
-        throw new PrimeException("Error in Sheet 2 (advance), please remove everything apart from the mandatory rows");
-      // The column limit is looked up under the "advance" key, which must match the sheet name
-      // used above.
-      if(sheet.getRow(i).getLastCellNum()>Constants.excelSheetNumberNameMap.get("advance"))
-      {
-        log.error("Error in row number : {}",i);
-        throw new PrimeException("Error in Sheet 2 (advance), please remove everything apart from the mandatory columns");
-      }
-    }
+    checkRawLayout(sheet,2,"advance");
     sheet=pilotPayoutUtilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
     if(!pilotPayoutUtilService.isFileFormatValid(sheet,mandatoryColumns,AdvanceSummaryDetailDto.class))
       throw new PrimeException("Invalid file format for advance_summary");
@@ -144,17 +151,7 @@
     Sheet sheet = workbook.getSheet("fuel");
     if(Objects.isNull(sheet))
       throw new PrimeException("Please use the proper template for uploading payout. Sheet 3 does not exist.");
-    for(int i=0; i<=sheet.getLastRowNum(); i++){
-      if(Objects.isNull(sheet.getRow(i)))
-        throw new PrimeException("Error in Sheet 3 (fuel), please remove everything apart from the mandatory rows");
-      // The limit comes from the "fuel" entry of the same map, so each sheet can allow a different
-      // width.
-      if(sheet.getRow(i).getLastCellNum()>Constants.excelSheetNumberNameMap.get("fuel"))
-      {
-        log.error("Error in row number : {}",i);
-        throw new PrimeException("Error in Sheet 3 (fuel), please remove everything apart from the mandatory columns");
-      }
-    }
+    checkRawLayout(sheet,3,"fuel");
     sheet=pilotPayoutUtilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
     if(!pilotPayoutUtilService.isFileFormatValid(sheet,mandatoryColumns,FuelDetailDto.class))
       throw new PrimeException("Invalid file format for advance_summary");
@@ -179,16 +176,7 @@
     Sheet sheet = workbook.getSheet("km_details");
     if(Objects.isNull(sheet))
       throw new PrimeException("Please use the proper template for uploading payout. Sheet 4 does not exist");
-    for(int i=0; i<=sheet.getLastRowNum(); i++){
-      if(Objects.isNull(sheet.getRow(i)))
-        throw new PrimeException("Error in Sheet 4 (km_details), please remove everything apart from the mandatory rows");
-      // Same one-based width rule as the other sheets, using the "km_details" limit.
-      if(sheet.getRow(i).getLastCellNum()>Constants.excelSheetNumberNameMap.get("km_details"))
-      {
-        log.error("Error in row number : {}",i);
-        throw new PrimeException("Error in Sheet 4 (km_details), please remove everything apart from the mandatory columns");
-      }
-    }
+    checkRawLayout(sheet,4,"km_details");
     sheet=pilotPayoutUtilService.removeEmptyRowsAndColumnsFromExcelFile(sheet);
     if(!pilotPayoutUtilService.isFileFormatValid(sheet,mandatoryColumns,DistanceCoveredDetailDto.class))
       throw new PrimeException("Invalid file format for advance_summary");
